The load tests cannot tell which callback a load ended with. A test that expects an error reads the code, which is 0 after a success. A test that expects an ad reads the ad data, which throws a bare NullPointerException after a failure and hides the server's code and message. The result holder also releases on the first callback, so a load that calls back twice goes unnoticed.

Each test should state whether it expects an ad or an error, report the other outcome with its code and message, and fail when a load calls back more than once.

The test class hands every load a small `Result` object that implements `o.a`. Both callback methods store what they get and count down a single latch. `load(slot)` starts the load through `n.c().a(slot, null, 5, result)` and waits up to ten seconds on that latch. The tests then read `result.code` or `result.adData` directly. Nothing records which callback ran. The error message is thrown away, and no check catches a second callback after the first.

That leaves three weak spots. In the error tests, such as `assertEquals(40001, load().code)`, a load that wrongly succeeds leaves `code` at its default of 0. The failure reads "expected 40001 but was 0". That is correct, but it does not say that an ad arrived, and 0 could just as well be a code from the server. In the success tests, such as `result.adData.c().get(0)`, a load that wrongly fails leaves `adData` null, and the test dies with a NullPointerException. It does not show the error code or message that would explain the failure. And since the latch has one count, a load that reports an error and then an ad, or the same callback twice, passes every test as long as the first callback matches.

I want the tests to say what they expect instead of reading raw fields. I will give `Result` two reading methods. `error()` asserts that the error callback ran and returns its code. `ad()` asserts that the success callback ran with ad data and returns that data. The holder needs a small amount of extra state for this. A `failed` flag records which callback ran, and a `message` field keeps the text from the error callback, so `ad()` can put both the code and the message into its failure text.

I thought about reading the kind from the fields alone, treating `adData == null` as an error. That fails for a success callback that hands over null data, which would count as an error with code 0. An explicit flag set in each callback is exact and costs one volatile boolean. It is volatile like the other fields, for the same reason the existing comment gives: the callback may run on another thread, and the test thread has to see what it wrote. The flag is written before `done.countDown()`, so the latch's happens-before edge also covers it.

To catch double callbacks I add a second latch with two counts. Both callbacks count it down along with `done`. After `load` sees the first callback, it waits briefly on the second latch and asserts that it does not open. If any second callback, of either kind, arrives in that window, the latch reaches zero and the test fails with "called back more than once". The check is best effort: a second callback that comes after the window is missed. Still, a load that answers twice usually does so right away, for example an error branch that falls through into the success path. The window is 200 milliseconds. That adds a small delay to every load but stays far below the ten-second limit on the first callback. A counter would also work, but it would have to be read after some wait anyway, and the latch already waits and asserts in one step.

I considered adding the twice check only to selected tests. But every load should call back exactly once, and putting the check in `load` covers every test, including the refusals that never send a request.

With the helpers in place, the tests change only in how they read results. `passesTheServersErrorCodeAnd40029AsTheSettingsSay`, `givesTheHttpStatusOfAnHttpError`, `givesCode601OnAnIoFailure` and `refusesToLoadWhenNotStartedAdsOffOrBlocked` switch from `load().code` to `load().error()`. The expected numbers stay the same: 40001, -100, 40029, 503, 601, 1000, -16 and -8. `loadsTheAdOfABidPayload` and `loadsAnAdOverTheNetworkAndFetchesItsImage` read the ad through `result.ad()`. `loadsWithBiddingTokens` now asserts `assertNotNull(result.ad())`. It keeps the old non-null check and adds that the success callback ran and no error arrived first.

Here is one example. Say the server answers `{"": 40001}` but the SDK wrongly treats that as a success. Today `load().code` is 0, and the assertion reports expected 40001 but was 0. With `error()`, the test fails with "expected an error but an ad arrived", which names the real problem. In the other direction, say the bid payload test hits an error 601 with some message. Today `result.adData.c()` throws a NullPointerException. With `ad()`, the failure reads "expected an ad but got error 601: " followed by the message the callback passed.

A second example covers the twice check. Suppose a load calls `a(503, ...)` and then `a(adData, stats)`. Today the first call opens `done`, the test reads 503, and it passes. With the new `load`, the second call brings `twice` to zero within the window, `assertFalse` gets true, and the test fails.

One edge case is what the fields show after a double callback. The second callback overwrites `failed` and either `code` and `message` or `adData`. That no longer matters, because `load` fails before any reading method runs. Another is the refusal test, which sets the context to null. If its `error()` assertion failed, the context would not be restored, as is true today with the plain equality assertion. I leave that as it is, since it is outside what this change is about.

This needs a new static import of `assertFalse`, which both the twice check and `ad()` use. `assertNotNull` and `assertTrue` are already imported. No other import is needed, because the second latch is also a `CountDownLatch` and `TimeUnit` is already in use.

The fields `code` and `adData` stay in place. A test can still read them directly, but the tests in this class now go through the reading methods. The comment above `done` stays true: it still has one count and is still released by the first callback. The class comment changes slightly to say that the holder now also keeps what each callback handed over. The new latch gets its own comment that explains its two counts.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.openadsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,28 +25,56 @@
 
 public class LoadAdTest extends ServerTest {
 
-    /* Waits for a load's result */
+    /* Waits for a load's result and keeps what each callback handed over */
     static class Result implements o.a {
         /**
          * One count, so the first callback of either kind releases the waiting test.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Two counts, so it only opens if a load calls back a second time.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /**
          * volatile, so the test thread sees what the callback's thread wrote.
          */
         volatile int code;
+        volatile String message;
+        volatile boolean failed;
         volatile com.bytedance.sdk.openadsdk.core.model.a adData;
 
         @Override
         public void a(int code, String message) {
             this.code = code;
+            this.message = message;
+            this.failed = true;
+            twice.countDown();
             done.countDown();
         }
 
         @Override
         public void a(com.bytedance.sdk.openadsdk.core.model.a adData, com.bytedance.sdk.openadsdk.core.model.b stats) {
             this.adData = adData;
+            this.failed = false;
+            twice.countDown();
             done.countDown();
+        }
+
+        /**
+         * Returns the error code, failing if the load delivered an ad instead.
+         */
+        int error() {
+            assertTrue("expected an error but an ad arrived", failed);
+            return code;
+        }
+
+        /**
+         * Returns the ad data, failing with the error's code and message if the load failed instead.
+         */
+        com.bytedance.sdk.openadsdk.core.model.a ad() {
+            assertFalse("expected an ad but got error " + code + ": " + message, failed);
+            assertNotNull("no ad data", adData);
+            return adData;
         }
     }
 
@@ -54,6 +83,8 @@
         n.c().a(slot, null, 5, result);
         // A load that never calls back fails here after 10 seconds instead of hanging the run.
         assertTrue("no result", result.done.await(10, TimeUnit.SECONDS));
+        // A second callback of either kind that arrives soon after the first fails the load.
+        assertFalse("called back more than once", result.twice.await(200, TimeUnit.MILLISECONDS));
         return result;
     }
 
@@ -69,7 +100,7 @@
 
         Result result = load(new AdSlot.Builder().setCodeId("901").setBidAdm(payload).build());
 
-        com.bytedance.sdk.openadsdk.core.model.o ad = result.adData.c().get(0);
+        com.bytedance.sdk.openadsdk.core.model.o ad = result.ad().c().get(0);
         assertEquals(7, ad.a);
         assertEquals("http://127.0.0.1:9/a.png", ad.T().get(0).a());
     }
@@ -83,7 +114,7 @@
 
         Result result = load();
 
-        assertEquals(8, result.adData.c().get(0).a);
+        assertEquals(8, result.ad().c().get(0).a);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/", request.getPath());
@@ -101,32 +132,32 @@
         // A server code passes through: 40001 gives 40001, while 40029 gives -100 until the
         // pass_40029 switch is on.
         answer("{\"\": 40001}");
-        assertEquals(40001, load().code);
+        assertEquals(40001, load().error());
 
         answer("{\"\": 40029}");
-        assertEquals(-100, load().code);
+        assertEquals(-100, load().error());
 
         // settings replaces all values, so only pass_40029 and base_url are set here.
         settings(new JSONObject().put("pass_40029", true));
         answer("{\"\": 40029}");
-        assertEquals(40029, load().code);
+        assertEquals(40029, load().error());
     }
 
     @Test
     public void givesTheHttpStatusOfAnHttpError() throws Exception {
         // An HTTP 503 reaches the callback as 503, both with and without bidding tokens.
         server.enqueue(new MockResponse().setResponseCode(503));
-        assertEquals(503, load().code);
+        assertEquals(503, load().error());
 
         server.enqueue(new MockResponse().setResponseCode(503));
-        assertEquals(503, load(new AdSlot.Builder().setCodeId("901").setBiddingTokens(new JSONArray().put("token")).build()).code);
+        assertEquals(503, load(new AdSlot.Builder().setCodeId("901").setBiddingTokens(new JSONArray().put("token")).build()).error());
     }
 
     @Test
     public void givesCode601OnAnIoFailure() throws Exception {
         // With the server shut down the connection fails, and the load reports this as 601.
         server.shutdown();
-        assertEquals(601, load().code);
+        assertEquals(601, load().error());
     }
 
     @Test
@@ -136,7 +167,7 @@
 
         Result result = load(new AdSlot.Builder().setCodeId("901").setBiddingTokens(new JSONArray().put("token")).build());
 
-        assertNotNull(result.adData);
+        assertNotNull(result.ad());
         assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
     }
 
@@ -145,16 +176,16 @@
         // With no context the SDK counts as not started, giving 1000; the context is set back for
         // the next checks.
         n.a(null);
-        assertEquals(1000, load().code);
+        assertEquals(1000, load().error());
         n.a(RuntimeEnvironment.getApplication());
 
         settings(new JSONObject().put("ads_enabled", false));
-        assertEquals(-16, load().code);
+        assertEquals(-16, load().error());
 
         // A block_ switch for code id 901 gives -8; replacing the settings drops ads_enabled, so
         // it is back at its default of true.
         settings(new JSONObject().put("block_901", true));
-        assertEquals(-8, load().code);
+        assertEquals(-8, load().error());
         // None of the three refusals sent a request.
         assertEquals(0, server.getRequestCount());
     }
